The support and insurance entries of the my-properties screen each open an address written as one long literal, with the page and its tracking values run together and escaped by hand. The support address already suffers from this: its `xtor` value carries raw square brackets, which are not legal in a URL query. Keep each page's base address separate from its named tracking parameters, and open a correctly percent-encoded address. The support address should change only in those two brackets, and the insurance address should stay exactly as it is, so that campaign attribution keeps working.

Both web entries hand a finished string literal to their launcher. In `goToFAQs` the literal ends in `?app=true&xtor=cs3-8102-[android]`, and in `goToInsurancePromo` it ends in `?utm_source=portal&utm_medium=entrypoint&utm_campaign=ap_mis_anuncios_and`. Page, parameter names and tracking values share one piece of text, so whoever changes a campaign tag also has to get the separators and the escaping right by eye.

The support address shows how that goes wrong. RFC 3986 does not allow `[` and `]` unescaped in a query, yet the `xtor` value contains both. Many consumers tolerate this, so the page probably opens today, but the result depends on how lenient each parser along the way is. The brackets belong to the tracking value, so dropping them would be wrong. They need to be sent as `%5B` and `%5D`, which a query parser decodes back to the same characters.

The smallest remedy would be to type those escapes into the literal. That repairs one value, but it leaves the tag harder to read and leaves the next tag open to the same mistake. I prefer to describe each page as data, with a base address and an ordered list of name and value pairs, and let `Uri.Builder.appendQueryParameter` do the escaping. A private enum, `WebPage`, fits because the set of pages is fixed and each constant needs the same two properties. Its `address()` function folds the parameters into a builder and returns the result as a `String`, the type that both launchers are given now.

I considered `java.net.URLEncoder`, which would avoid an Android class, but it encodes only single values. I would still have to join the pairs with `?` and `&` myself, and it follows form encoding, where a space becomes a plus sign. `android.net.Uri` handles both the separators and the percent-encoding, and this class already depends on Android through `Context`, so one more platform import is a modest cost.

For the support page, the present code passes a query of `app=true&xtor=cs3-8102-[android]`. The new code passes `app=true&xtor=cs3-8102-%5Bandroid%5D`, and reading `xtor` back through `Uri.getQueryParameter` gives `cs3-8102-[android]`. For the insurance page, every name and value consists of letters and underscores, which the builder leaves alone. The three `utm_` parameters are appended in their present order, so the resulting string is identical to the current literal. Both base addresses keep their trailing slash, so the question mark still follows it directly.

The one outside assumption concerns the analytics behind `xtor`. A server that decodes its query sees no difference, but a script on the page that reads the raw query string without decoding it would now see the escaped form. That is unlikely, yet it is worth checking with whoever owns the tag before release. Everything else about the two calls stays the same: the support entry still passes the localised title and the final `true`, and the insurance entry still goes through `uriNavigation` with the held context.

The constructor needs no new parameter, so the call to `MyPropertiesNavigatorImpl` in `MyPropertiesNavigationModule.kt` compiles as before. `WebPage` stays private because no caller has a reason to pick a page directly; the navigator's methods remain the way in. The header comment does need attention, since it says these entries open fixed web addresses. It should say that the addresses are put together here from a base address and tracking parameters, and still explain which launcher each entry uses.

Tests should go through the public methods with fake launchers and capture the address each one receives. For `goToFAQs`, I would compare the whole string including `%5B` and `%5D`, and also check that the decoded `xtor` value still has its brackets. For `goToInsurancePromo`, I would compare against the full present literal, which pins both parameter order and the absence of stray escaping. These tests need a working `android.net.Uri`, so they have to run on a device or under Robolectric. Any plain JVM test that already calls either method would need the same arrangement.

@@ -2,13 +2,14 @@
  * Routes each action on the my-properties screen to the navigation helper that owns it. Unlike the
  * sibling navigation class, it uses the Context captured at construction, not one passed per call.
  * Most methods just forward their argument. The two publish-ad entries differ only in the Boolean
- * they give the same navigator. The FAQ and insurance entries open fixed web addresses: the first
- * goes through the web-view launcher with a localised title, the second through the generic URI
- * navigation.
+ * they give the same navigator. The FAQ and insurance entries open web pages whose addresses are
+ * put together here from a base address and tracking parameters: the first goes through the
+ * web-view launcher with a localised title, the second through the generic URI navigation.
  */
 package com.zalsafen.lantevex.myproperties.view.navigator
 
 import android.content.Context
+import android.net.Uri
 import com.zalsafen.lantevex.myproperties.R
 import com.zalsafen.lantevex.navigation.additionalservices.PropertyAssessmentNavigation
 import com.zalsafen.lantevex.navigation.common.UriNavigation
@@ -56,7 +57,7 @@
         preferencesWebViewLauncher.startFrom(
             context,
             context.getString(R.string.my_properties_user_support_title),
-            "https://help.example/?app=true&xtor=cs3-8102-[android]",
+            WebPage.SUPPORT.address(),
             true
         )
     }
@@ -66,8 +67,37 @@
         propertyAssessmentNavigation.openPropertyAssessment()
     }
 
-    override fun goToInsurancePromo(){
-        uriNavigation.startFrom(context,
-            "https://seguros.example/?utm_source=portal&utm_medium=entrypoint&utm_campaign=ap_mis_anuncios_and")
+    override fun goToInsurancePromo() {
+        uriNavigation.startFrom(context, WebPage.INSURANCE_PROMO.address())
+    }
+
+    /**
+     * Web pages opened from the my-properties screen. Parameter values are written unescaped;
+     * [address] encodes them and keeps them in the order given here.
+     */
+    private enum class WebPage(
+        private val baseAddress: String,
+        private val parameters: List<Pair<String, String>>,
+    ) {
+        SUPPORT(
+            baseAddress = "https://help.example/",
+            parameters = listOf(
+                "app" to "true",
+                "xtor" to "cs3-8102-[android]",
+            ),
+        ),
+        INSURANCE_PROMO(
+            baseAddress = "https://seguros.example/",
+            parameters = listOf(
+                "utm_source" to "portal",
+                "utm_medium" to "entrypoint",
+                "utm_campaign" to "ap_mis_anuncios_and",
+            ),
+        );
+
+        fun address(): String =
+            parameters.fold(Uri.parse(baseAddress).buildUpon()) { builder, (name, value) ->
+                builder.appendQueryParameter(name, value)
+            }.build().toString()
     }
 }
